Each section can say when its data was last updated, yet it can only be reloaded unconditionally. A screen that comes back into view has to reload everything or compare times itself. Let callers ask for a reload only if the data dates from before a given moment, and learn whether one was requested. Unknown update times must count as outdated. Plain reloads must behave as before.

The interface already holds both halves of what is needed, but nothing joins them. The default reload() calls refresh() without any condition, and getLastUpdated() reports when the data was last updated, with 0 meaning unknown. A caller that wants to spare sections with recent data must read the time, remember the special meaning of 0, compare, and then decide whether to call reload(). That rule belongs next to the contract that defines the 0, otherwise each caller is free to get it slightly wrong.

I add two default methods. isOlderThan answers the question about the data, and reloadIfOlderThan acts on the answer and returns whether it asked for a reload. Keeping the question separate lets a caller use it without triggering anything. The action goes through reload() and not directly to refresh(), because reload() is the documented way to reload the data and a section may override it with something other than a refresh. I leave reload() itself alone: putting a condition inside it would silently change what its present callers get.

The argument is a moment, not a maximum age. An age would force the interface to read the clock and to assume a unit, and the existing comment on getLastUpdated() does not name one. Comparing against a moment only requires that both values use the same scale, which I state in the new comment. It also makes the behaviour easy to test, since no current time is involved. The unit that the implementations really use still has to be checked before a caller passes a clock value.

Take a section last updated at 5000 and a caller interested in data from before 1000. Today the only requests available are unconditional ones, refresh() and reload(), which by default refreshes; with the conditional form, 5000 is not below 1000, so nothing is reloaded and the result is false. With a last update of 1000 and a moment of 5000, the section reloads and the result is true. A section that keeps the default time of 0 always counts as outdated, so it reloads just as it does through reload(). I test for 0 explicitly because the plain comparison would miss it when the given moment is itself 0. Equal times are not older, so data from exactly the given moment is kept.

Because both methods have default bodies, implementing classes such as DetailsSectionImpl need no change, and its final getLastUpdated() feeds the check directly. The result only says that a reload was requested, not that it has finished; if loading is asynchronous, a second call before the time moves on will probably request another one. A test should use a small section with a settable time and a counter in reload(), and pin down the older, newer, equal and unknown cases, including unknown with a moment of 0, checking both the returned value and the number of reloads.

@@ -56,6 +56,20 @@
      */
     default void reload() {
         refresh();
+    }
+
+    /**
+     * Reload the section's data only when it was last updated before the given time.
+     *
+     * @param time the oldest acceptable update time, on the scale of {@link #getLastUpdated()}
+     * @return true when a reload was requested, false when the data is recent enough
+     */
+    default boolean reloadIfOlderThan(long time) {
+        if (!isOlderThan(time)) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -130,6 +144,17 @@
     }
 
     /**
+     * Whether the section's data was last updated before the given time. Data whose update time is
+     * unknown counts as older than any time.
+     *
+     * @param time the time to compare with, on the scale of {@link #getLastUpdated()}
+     */
+    default boolean isOlderThan(long time) {
+        final long lastUpdated = getLastUpdated();
+        return lastUpdated == 0 || lastUpdated < time;
+    }
+
+    /**
      * Stop the section's loader.
      */
     default void destroyLoader() {
